Shutting down one DownloadManager stops every download in the process, including ones started through other managers. Tasks are shared between all instances, and shutdown cancels and clears the lot. GpsSyncManager and SyncPathManager both shut their manager down, so closing one of them can silently kill an unrelated video or gallery download. Shutdown should only stop downloads that this manager was the last to request. A url that another manager has since asked for must keep going. Cancelling by url should still work from any manager, and bookkeeping shared between managers must stay consistent when they are used from different threads.

The problem sits in cancelAll. It walks tasks.values(), cancels every task it finds, then calls tasks.clear(). That would be fine if the map belonged to one manager, but removeTask is static and touches the same map, so the map is static too and holds whatever any instance has put there. The comment on the executor says the same thing from the other side: tasks from every manager run one after another. Shutdown goes straight to cancelAll, so its reach is the whole process and not the instance it is called on.

This matters because shutdown is really used that way. GpsSyncManager and SyncPathManager both call it on their own downloader, while other screens build separate managers with their own directories. Suppose manager A requests "u1" and manager B requests "u2", and A is shut down. Today both tasks get cancel() and the map ends up empty, so B loses a download it never gave up. With the new lines A's shutdown cancels and removes "u1" only, and "u2" stays mapped and keeps its place.

To fix it I need to know who a task belongs to. The tempting answer is a per-instance set of urls this manager has started, but that breaks on sharing. When a second manager asks for a url that is already mapped, getOrCreateTask hands back the existing task and swaps in the new listener. The first manager's set would still contain the url, and its shutdown would kill a download whose listener now belongs to someone else. Ownership therefore has to move with the latest request, and one static map from url to manager, written on each pass through getOrCreateTask, gives exactly that.

The shared case then works out cleanly. A requests "u1", then B requests "u1", so the owner of "u1" is B. A's shutdown compares the owner with itself, finds B and leaves the task alone; under the present loop it would have been cancelled. B's shutdown does cancel it. If A asks for "u1" again before that, ownership returns to A. I considered storing the task and its owner together in one value object, but every lookup of a task would have to unwrap it, which is a lot of churn for the same result.

The lock needs attention as well. It is an instance field today, so two managers synchronise on two different objects while working on the same static map. The comment in getOrCreateTask promises that two calls for one url give one task, and that only holds within a single manager. With two maps that must agree the gap gets worse, since one manager could take over a url between another's owner check and its cancel. Making lock static closes both holes. Whatever was already done under the lock is still done under it, just across instances, so the cost is some extra contention between managers.

removeTask currently skips the lock and says the concurrent map makes that safe. That stops being enough once it has to drop the owner along with the task, so it takes the static lock and its comment changes. The explicit cancel also has to drop the owner when it removes the task, otherwise a stale entry keeps a manager reachable. I leave cancel open to any manager, because it names a url deliberately and callers such as MediaFileDownloader rely on it.

One limit remains. removeTask only knows a url, so if a late end-of-task announcement arrives after the same url has been cancelled and requested again, it can probably drop the newer entry, and a later shutdown would miss that task. The present code has the same weakness, because clearing the map cannot reach a task that is no longer in it. Solving it would need the announcement to identify the task, which is a separate change.

Tests should pin down that shutting down A leaves B's url mapped while A's own goes away, that a url taken over by B survives A's shutdown and is cancelled by B's, and that cancel from a manager that is not the owner still returns true for a mapped task. A final case should cover two managers requesting one url from two threads and ending up with a single task. Anyone who shuts down a freshly built manager hoping to stop older downloads will notice the difference, so the new contract is spelled out on shutdown itself.

@@ -41,7 +41,15 @@
 
     private static final String TAG = "f";
     private final Executor mainExecutor;
-    private final Object lock = new Object();
+    /**
+     * Static like the maps it guards, so managers used from different threads exclude each other.
+     */
+    private static final Object lock = new Object();
+    /**
+     * The manager that last requested each mapped url. Changed only under lock, together with
+     * tasks, so that shutdown can leave the downloads of other managers alone.
+     */
+    private static final Map<String, DownloadManager> owners = new ConcurrentHashMap<>();
     /**
      * Static and single-threaded, so tasks from every manager run one after another in submit
      * order, and a queued task waits behind a long download.
@@ -91,9 +99,11 @@
 
     private DownloadTask getOrCreateTask(String url, String md5, DownloadListener listener) {
         // Holding lock makes the lookup and insert one step, so two calls for the same url give
-        // one task; a repeat call only replaces the listener, and the task keeps the md5 it was
-        // created with.
-        synchronized (lock) {
+        // one task; a repeat call only replaces the listener and the owner, and the task keeps
+        // the md5 it was created with.
+        synchronized (lock) {
+            // The latest requester owns the url, even when the task was created by another manager.
+            owners.put(url, this);
             DownloadTask task = tasks.get(url);
             if (task == null) {
                 task = new DownloadTask(context, mainExecutor, url, md5, cacheInfo, listener);
@@ -117,20 +127,30 @@
 
     public static void removeTask(String url) {
         // Null or empty urls are ignored, which also covers a broadcast sent without the url
-        // extra; the concurrent map makes the remove safe without lock.
+        // extra; the lock keeps tasks and owners in step.
         if (TextUtils.isEmpty(url)) return;
-        tasks.remove(url);
+        synchronized (lock) {
+            tasks.remove(url);
+            owners.remove(url);
+        }
     }
 
     private void cancelAll() {
         synchronized (lock) {
-            // Each task is flagged before the map is cleared: a running task stops at its next
-            // chunk check, and a still-queued task sees the flag as soon as it starts and returns
-            // without downloading.
-            for (DownloadTask task : tasks.values()) {
-                task.cancel();
-            }
-            tasks.clear();
+            // Only urls last requested through this manager are touched. Each task is flagged
+            // before it is removed: a running task stops at its next chunk check, and a
+            // still-queued task sees the flag as soon as it starts and returns without
+            // downloading.
+            for (Map.Entry<String, DownloadManager> entry : owners.entrySet()) {
+                if (entry.getValue() != this) continue;
+                String url = entry.getKey();
+                DownloadTask task = tasks.get(url);
+                if (task != null) {
+                    task.cancel();
+                }
+                tasks.remove(url);
+                owners.remove(url);
+            }
         }
     }
 
@@ -213,6 +233,9 @@
         }
     }
 
+    /**
+     * 取消最后由本 manager 请求的下载，不影响其他 manager 的任务
+     */
     public void shutdown() {
         LogUtils.info(TAG, "Shutdown download server");
         cancelAll();
@@ -253,6 +276,7 @@
                 // creates a new task. A running task stops at its next cancel check.
                 boolean cancelled = task.cancel();
                 if (cancelled) {
+                    owners.remove(url);
                     tasks.remove(url);
                 }
                 // DownloadTask.cancel always returns true, so the result is false only when no
